When an aggregator screen is already open in the task and a deeplink for a different format arrives, the existing screen is brought forward but still shows the old format. The user asked for one thing and gets another.

A reused screen should switch to the format it was just asked for, without the previous format's overlay and background images lingering while the new content loads. If the requested format is already showing, the screen should stay untouched. After the system destroys and restores the screen, the format last shown should come back, not the one it was first opened with.

The cause is a mismatch between how startNewTask launches the screen and where the screen reads its URL. The comment on startNewTask says that CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task. Android does not run onCreate again for a reused instance; it delivers the new intent to onNewIntent. Here the AggregatorFragment is placed in onCreate, so the second URL never reaches the container. DeeplinkService starts the screen through startNewTask with deeplink.href, so a second deeplink can take this path.

Take an instance opened with "formats/first" that then receives "formats/second". Under the present lines, formatUrl is a lazy value that was computed from the first intent when onCreate built the fragment, so it stays "formats/first" and so does the fragment. Under the new lines, onNewIntent reads "formats/second", sees that it differs from formatUrl, stores it and replaces the fragment with one built for "formats/second".

Calling setIntent alone would not be enough. The lazy delegate keeps its first result for the life of the instance, and nothing would place a new fragment anyway. So formatUrl becomes a lateinit var that is assigned in onCreate and again in onNewIntent, and the fragment transaction moves into showFormat so that both paths share it. I still call setIntent, because any other code that reads the activity's intent should see the latest one. The fallback to an empty URL for a missing extra moves into readFormatUrl and works as it does today.

A smaller alternative is to drop SINGLE_TOP, since CLEAR_TOP on its own makes a standard-mode activity finish and start afresh. That contradicts the documented aim of reusing the instance, and it would rebuild the screen even when the same format is requested. Calling recreate() from onNewIntent has the same cost. Replacing only the fragment keeps the window and its binding, and it lets me return early when the URL is unchanged. With "formats/first" arriving twice, the user therefore keeps the current fragment and its state, as happens now.

Reuse also brings a problem that a fresh instance does not have, because the header views keep their contents. The overlay and background images would stay from the first format until the new fragment supplies its own, and for good if it never does. I clear overlayImageView and backgroundImageView through Glide, which also cancels a load still in flight for either view. The clearing comes before showFormat, so it cannot wipe images that the new fragment requests. I leave the other header views alone, since the fragment probably fills them itself; that still has to be checked in AggregatorFragment.

Restoration needs care once the URL can change. If the process is killed and the screen is restored later, the system may hand onCreate the intent that first launched the activity, because setIntent only changes the live instance. In the example that would bring back "formats/first" although the user was last looking at "formats/second". I therefore write formatUrl into the saved state and let onCreate prefer that value over the intent. EXTRA_FORMAT_URL serves as the key in both bundles, since it names the same value. On a first launch savedInstanceState is null, so the intent decides as before.

The order inside onNewIntent matters too. The screen may be stopped with its state already saved when the deeplink arrives, and a fragment transaction is refused in that condition. The superclass call tells the fragment manager that its state is no longer saved, so it has to come first. I declare the parameter as a non-null Intent, which fits both the older and newer androidx signatures. It is worth checking that BaseActivity does not already handle new intents in some way of its own.

A test should launch the activity with one URL, deliver an intent with another, and assert that the container holds a new fragment built for the second URL and that both cleared image views are empty. A second case should deliver the same URL and assert that the fragment instance is unchanged. A third should save the state after the switch, create the activity again with that state and the original intent, and expect the second URL.

@@ -1,6 +1,7 @@
 /*
  * Hosts the aggregator screen for one format URL. The companion builds the launching intent, and
  * onCreate inflates the binding and places an AggregatorFragment for that URL in the container.
+ * onNewIntent swaps in a new fragment when a reused instance is sent another URL.
  * The public methods restyle the header area and load its images, and they need binding, which is
  * only set in onCreate.
  */
@@ -33,7 +34,7 @@
     /**
      * NEW_TASK lets a non-Activity context start this screen. CLEAR_TOP with SINGLE_TOP reuses an
      * existing instance in the task and removes anything above it, rather than stacking a second
-     * copy.
+     * copy. The reused instance receives the new URL in onNewIntent.
      */
     fun startNewTask(context: Context, formatUrl: String) {
       val intent = createIntent(context, formatUrl)
@@ -54,9 +55,9 @@
 
   private lateinit var binding: ActivityAggregatorBinding
   /**
-   * A missing extra yields an empty URL, which is passed to the fragment as is.
+   * The format on screen. It changes when a reused instance receives an intent for another URL.
    */
-  private val formatUrl: String by lazy { intent.getStringExtra(EXTRA_FORMAT_URL) ?: "" }
+  private lateinit var formatUrl: String
 
   /**
    * Only applies when the view sits in a ConstraintLayout; reassigning layoutParams makes it lay
@@ -112,8 +113,51 @@
     binding = ActivityAggregatorBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    // This runs on every creation, including recreation, so a new fragment replaces whatever the
-    // container holds.
+    // The saved URL wins, because a restored activity may get the intent that first launched it
+    // rather than the last one it received.
+    formatUrl = savedInstanceState?.getString(EXTRA_FORMAT_URL) ?: readFormatUrl(intent)
+    showFormat()
+  }
+
+  /**
+   * Asking for the format that is already on screen leaves the current fragment in place.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+
+    val newFormatUrl = readFormatUrl(intent)
+    if (newFormatUrl == formatUrl) return
+
+    formatUrl = newFormatUrl
+    clearImages()
+    showFormat()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(EXTRA_FORMAT_URL, formatUrl)
+  }
+
+  /**
+   * A missing extra yields an empty URL, which is passed to the fragment as is.
+   */
+  private fun readFormatUrl(intent: Intent): String =
+    intent.getStringExtra(EXTRA_FORMAT_URL) ?: ""
+
+  /**
+   * Drops the previous format's images, and any load still running for them.
+   */
+  private fun clearImages() {
+    Glide.with(this).clear(binding.overlayImageView)
+    Glide.with(this).clear(binding.backgroundImageView)
+  }
+
+  /**
+   * Runs on every creation, including recreation, and on a change of format, so a new fragment
+   * replaces whatever the container holds.
+   */
+  private fun showFormat() {
     val transaction = supportFragmentManager.beginTransaction()
     transaction
       .replace(binding.fragmentContainer.id, AggregatorFragment.newInstance(formatUrl))
